A single tap on Transmit in the order ticket sends the order at once. A mistyped quantity or limit, or a stray tap, goes out with no last look. Tapping Transmit should first ask the user to confirm. The question shows the side, contract, quantity, order type and any limit price, plus the preview when it was requested for that same order and account. The user can request a preview from there. Nothing is sent unless the user agrees, and the question goes away when the order it shows changes or can no longer be sent. Program code that transmits directly keeps sending without asking.

The Transmit button's click listener calls transmitOrder directly. That method returns quietly when there is no holder, subscription or connection. It shows the holder's verification message if there is one, and otherwise disables the button and calls submitOrder. So any order that passes verification leaves on the first tap. Verification can judge whether an order is well formed, but not whether it is what the user meant.

Take a quantity of 100 typed as 1000, with a limit of 150.50. Under the present lines, provided verification has no objection, one tap on Transmit submits 1000. The user gets no further sight of the number. With a confirmation in between, the same tap opens a dialog whose message starts "1000 Limit @ 150.5", assuming the type's display name is "Limit". Its title is the ticket's own title with side and symbol. Cancelling leaves the ticket as it was, so the quantity can be put right.

I put the question on the button and not inside transmitOrder. That method is an override, so the base class or the host probably has its own ways of reaching it, and some of those may already follow a question to the user. Asking inside it would change what they get. With the listener calling confirmTransmit and the dialog's positive button calling transmitOrder, only the tap on this button behaves differently.

Both steps need the same checks: holder, subscription, connection, verification. There is no point in confirming an order that would be refused a moment later, so they have to run before the dialog opens. They also have to run again before sending, because time passes while the dialog is up. I move them into readyToTransmit and call it from both. The order of the checks stays as it is, including the silent return when there is no connection and the clearing of an old message once verification passes.

The wording needs care, because I have no new string resources to rely on and do not want untranslated English in the dialog. The title line already combines the side string, symbol and subtitle, so I pull it out as ticketTitle and use it in both places. The positive and preview buttons take their labels from the ticket's own buttons, and cancel uses the platform string. The order itself is written in trade notation, quantity, type name and "@ price", which needs no labels.

The type name comes from the entry in m_orderTypes that equals the holder's order type, not from the spinner's selected item. The holder is what verification looks at and, as I understand it, what the request is built from, so the dialog should repeat the holder. The limit is added only when isLimitOrder is true, so a price left over from an earlier type does not appear beside a market order.

Number formatting already has a precedent: the working order's limit is written with stripTrailingZeros and toPlainString, so 150.50 reads "150.5" and 100.0 reads "100". I move that into plainNumber and use it for both. One trap is that BigDecimal.valueOf throws NumberFormatException on NaN and infinities. The dialog formats whatever the holder has at that moment, so plainNumber falls back to String.valueOf for those values and does not crash on the tap.

The preview belongs in the question, since it is the best information the user has about the order. But a visible preview text does not prove that it describes the present values: a reply could arrive after the user has edited something. So requestOrderPreview remembers the order line it asked for, and the dialog includes the preview only when that line equals its own. A preview this ticket did not ask for is left out, which is the cautious side to err on.

The account is not part of that line. The account listener passes the pick to the holder and the subscription, and those lines do nothing about a preview made for the earlier account. I clear the remembered line there. The old text may still be on the ticket, but it no longer passes as the cost of the order in the question. One gap remains: if two previews are requested in quick succession, a late reply to the first could be taken for the second. Whether the subscription already drops such replies still has to be checked.

When no matching preview is at hand, the dialog offers the ticket's Preview action as its neutral button. A listener given to the builder would close the dialog on the tap, so I set the listener after show, when the button exists. The dialog then stays open and the details appear in it on arrival. The button hides once a matching preview is displayed.

The ticket can change underneath an open dialog even though the user cannot reach the fields. Rules can arrive again, or the order can be submitted or finish. checkButtons already works out canSend on the UI thread, so it is the natural place to tell the dialog. If canSend is false or the order line differs, the dialog closes. I considered rewriting the text in place, but swapping numbers under a finger about to agree defeats the purpose. Only the preview part is refreshed while the dialog stays open.

Sending twice needs thought too. The dialog handles a button tap through a posted message, so an agreement can be processed after the question was closed, or two quick taps can both arrive. onConfirmed therefore sends only while this confirmation is still the current one and the Transmit button is enabled. The first transmitOrder disables that button, so a second tap finds it disabled. In confirmTransmit, an existing confirmation stops a second dialog from opening.

The dialog must not outlive the view, so onDestroyViewGuarded closes it before calling the base. After a recreation the question is gone and nothing has been sent, which is the safe outcome. onOrderDone closes it as well, next to the lines that hide the three buttons. collapseOrderPreview hides the preview text without going through checkButtons, so it has to refresh the dialog itself; otherwise the question would keep details the ticket no longer shows.

Tests should pin down that a tap on Transmit does not call submitOrder, that agreeing calls it exactly once, and that cancelling never does. A direct call to transmitOrder must still submit without a dialog. For the text, quantity 100.0 and limit 150.50 should give "100 Limit @ 150.5" for a type displayed as "Limit", and a non-limit type should show no price. I would also cover a preview requested for a different quantity being left out, and a changed order closing the question.

@@ -6,7 +6,8 @@
  * createSubscription returns null without a holder. processOrderRules initialises the holder once
  * and rebinds the spinner on the UI thread while m_binding is set. Every user edit goes through
  * onOrderChanged, which drops the preview and reruns checkButtons; preview and transmit first
- * check the holder's verification message.
+ * check the holder's verification message. A tap on Transmit then asks for confirmation; only
+ * agreeing calls transmitOrder, and checkButtons closes the question when its order has changed.
  */
 package atws.activity.orders;
 
@@ -99,6 +100,15 @@
      */
     private boolean m_binding;
     private AccountChooserHelper m_accountChooser;
+    /**
+     * The question shown after a tap on Transmit; null while none is open.
+     */
+    private TransmitConfirmation m_transmitConfirmation;
+    /**
+     * The order line (see orderLine) the last preview was requested for. The confirmation shows the
+     * preview only when it equals its own line; null when no preview fits the chosen account.
+     */
+    private String m_previewedOrderLine;
 
     @Override
     public String loggerName() {
@@ -173,9 +183,7 @@
                 R.id.oe_bond_description_label, getString(R.string.BOND_DESCRIPTION), false);
         showBondDescriptionIfNeeded();
         // the title: the side, the contract's symbol and its description
-        ContractDescription2 details = m_contract.getContractDetails();
-        ((TextView) view.findViewById(R.id.oe_title)).setText(getString(m_side == 'S' ? R.string.SELL : R.string.BUY) + " " + details.getSymbol()
-                + (StringUtils.isNotEmpty(details.getSubtitle()) ? " " + details.getSubtitle() : ""));
+        ((TextView) view.findViewById(R.id.oe_title)).setText(ticketTitle());
         m_orderType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -197,7 +205,8 @@
         // A null item makes this watcher handle the limit price field.
         m_limitPrice.addTextChangedListener(new FieldWatcher(null));
         m_previewButton.setOnClickListener(v -> requestOrderPreview());
-        m_transmitButton.setOnClickListener(v -> transmitOrder());
+        // The tap only asks; the order is sent when the question is agreed to.
+        m_transmitButton.setOnClickListener(v -> confirmTransmit());
         // The cancel-order dialog of the base (12).
         m_cancelOrderButton.setOnClickListener(v -> showDialog(12));
         return view;
@@ -215,6 +224,8 @@
                 // A pick made before the subscription exists changes nothing, so the holder and
                 // the subscription always get the same account.
                 if (subscription != null) {
+                    // A preview made for the earlier account is not repeated in the confirmation.
+                    m_previewedOrderLine = null;
                     dataHolder().account(account);
                     subscription.selectAccount(account);
                 }
@@ -246,6 +257,8 @@
         if (m_accountChooser != null) {
             m_accountChooser.release();
         }
+        // An open question must not outlive the ticket it asks about.
+        closeTransmitConfirmation();
         super.onDestroyViewGuarded();
     }
 
@@ -344,9 +357,7 @@
                     && holder.quantityItem().getFieldView().getText().length() == 0) {
                 holder.quantityItem().applyValue(holder.quantity());
                 if (holder.limitPrice() != null && m_limitPrice.getText().length() == 0) {
-                    // stripTrailingZeros with toPlainString gives the shortest plain text: 150.50
-                    // shows "150.5" and 100.0 shows "100", not "1E+2".
-                    m_limitPrice.setText(BigDecimal.valueOf(holder.limitPrice()).stripTrailingZeros().toPlainString());
+                    m_limitPrice.setText(plainNumber(holder.limitPrice()));
                 }
             }
             // Comparable bonds are rebound on every rules arrival, not only the first.
@@ -461,28 +472,176 @@
         }
         // A message from an earlier failed attempt is cleared before the request goes out.
         setMessageState(null);
+        // Remembered so the confirmation can tell whether the preview describes its order.
+        m_previewedOrderLine = orderLine(holder);
         subscription.requestOrderPreview();
     }
 
     @Override
     public void transmitOrder() {
-        OrderEntryDataHolder holder = dataHolder();
+        // Sends without asking: the question belongs to the button (confirmTransmit).
         OrderSubscription subscription = locateSubscription();
-        // With no holder, no subscription or no connection, the tap does nothing and shows no
-        // message.
-        if (holder == null || subscription == null || !AppController.getInstance().isConnected()) {
+        if (!readyToTransmit(subscription)) {
             return;
         }
-        String problem = holder.getVerificationMessage(OrderEntryDataHolder.VerificationType.Regular);
-        if (problem != null) {
-            setMessageState(problem);
-            return;
-        }
-        setMessageState(null);
         // Transmit stays disabled from here until checkButtons runs again, which keeps a second
         // tap from submitting twice.
         m_transmitButton.setEnabled(false);
         subscription.submitOrder();
+    }
+
+    /**
+     * Whether the entered order can go out now. Checked before the question is asked and again
+     * before the order is sent, as things may change while the question is open.
+     */
+    private boolean readyToTransmit(OrderSubscription subscription) {
+        OrderEntryDataHolder holder = dataHolder();
+        // With no holder, no subscription or no connection, the tap does nothing and shows no
+        // message.
+        if (holder == null || subscription == null || !AppController.getInstance().isConnected()) {
+            return false;
+        }
+        String problem = holder.getVerificationMessage(OrderEntryDataHolder.VerificationType.Regular);
+        if (problem != null) {
+            setMessageState(problem);
+            return false;
+        }
+        setMessageState(null);
+        return true;
+    }
+
+    /** The tap on Transmit: asks whether the order as entered should be sent. */
+    private void confirmTransmit() {
+        // One question at a time, and none on an activity that is going away.
+        if (m_transmitConfirmation != null || getActivityIfSafe() == null || !readyToTransmit(locateSubscription())) {
+            return;
+        }
+        m_transmitConfirmation = new TransmitConfirmation(dataHolder());
+        m_transmitConfirmation.show();
+    }
+
+    private void closeTransmitConfirmation() {
+        TransmitConfirmation confirmation = m_transmitConfirmation;
+        if (confirmation != null) {
+            // Cleared first, so an agreement still on its way finds the question closed.
+            m_transmitConfirmation = null;
+            confirmation.dismiss();
+        }
+    }
+
+    /** The side, the contract's symbol and its description: the title of the ticket and of the confirmation. */
+    private String ticketTitle() {
+        ContractDescription2 details = m_contract.getContractDetails();
+        return getString(m_side == 'S' ? R.string.SELL : R.string.BUY) + " " + details.getSymbol()
+                + (StringUtils.isNotEmpty(details.getSubtitle()) ? " " + details.getSubtitle() : "");
+    }
+
+    /**
+     * The holder's order in one line: quantity, order type and, for a limit order, "@" and the
+     * limit price. A part the holder does not have is left out.
+     */
+    private String orderLine(OrderEntryDataHolder holder) {
+        List<String> parts = new ArrayList<>();
+        Double quantity = holder.quantity();
+        if (quantity != null) {
+            parts.add(plainNumber(quantity));
+        }
+        // The name is looked up by the holder's type, not the spinner's, as the holder's is sent.
+        for (OrderParam type : m_orderTypes) {
+            if (type.orderType().equals(holder.getOrderType())) {
+                parts.add(type.orderType().displayName());
+                break;
+            }
+        }
+        Double limitPrice = holder.limitPrice();
+        // A price left from an earlier limit type says nothing about another type.
+        if (holder.isLimitOrder() && limitPrice != null) {
+            parts.add("@ " + plainNumber(limitPrice));
+        }
+        return String.join(" ", parts);
+    }
+
+    /**
+     * The shortest plain text of a number: 150.50 gives "150.5" and 100.0 gives "100", not "1E+2".
+     */
+    private static String plainNumber(double value) {
+        // BigDecimal has no NaN or infinity and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Asks before the order leaves the ticket. It repeats the order as it was when the question
+     * opened, with the preview made for that order if there is one, and closes itself when the
+     * order changes or can no longer be sent.
+     */
+    private final class TransmitConfirmation {
+        private final String m_orderLine;
+        private final AlertDialog m_dialog;
+
+        TransmitConfirmation(OrderEntryDataHolder holder) {
+            m_orderLine = orderLine(holder);
+            // The buttons are named as the ticket's own are.
+            m_dialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle(ticketTitle())
+                    .setMessage(messageText())
+                    .setPositiveButton(m_transmitButton.getText(), (dialog, which) -> onConfirmed())
+                    .setNeutralButton(m_previewButton.getText(), null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            m_dialog.setOnDismissListener(dialog -> {
+                if (m_transmitConfirmation == this) {
+                    m_transmitConfirmation = null;
+                }
+            });
+        }
+
+        void show() {
+            m_dialog.show();
+            // Set once the button exists: a listener given to the builder would also close the
+            // dialog, while the preview is to appear in it.
+            m_dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> requestOrderPreview());
+            bindPreview();
+        }
+
+        void dismiss() {
+            m_dialog.dismiss();
+        }
+
+        /** Called by checkButtons after anything on the ticket may have changed. */
+        void refresh(OrderEntryDataHolder holder, boolean canSend) {
+            // The values are never replaced under the user's finger: another order is asked about
+            // anew.
+            if (!canSend || !m_orderLine.equals(orderLine(holder))) {
+                closeTransmitConfirmation();
+                return;
+            }
+            bindPreview();
+        }
+
+        /** Shows the preview of this order, or offers to request it. */
+        void bindPreview() {
+            m_dialog.setMessage(messageText());
+            BaseUIUtil.setVisible(m_dialog.getButton(AlertDialog.BUTTON_NEUTRAL), !hasPreview());
+        }
+
+        private boolean hasPreview() {
+            return m_previewText.getVisibility() == View.VISIBLE && m_orderLine.equals(m_previewedOrderLine);
+        }
+
+        private String messageText() {
+            return hasPreview() ? m_orderLine + "\n\n" + m_previewText.getText() : m_orderLine;
+        }
+
+        private void onConfirmed() {
+            // A question closed meanwhile sends nothing, and a second tap finds Transmit disabled
+            // by the first.
+            if (m_transmitConfirmation == this && m_transmitButton.isEnabled()) {
+                transmitOrder();
+            }
+        }
     }
 
     public void onOrderPreviewData(PreviewMessage.OrderPreview preview) {
@@ -528,6 +687,8 @@
         BaseUIUtil.setVisible(m_previewButton, false);
         BaseUIUtil.setVisible(m_transmitButton, false);
         BaseUIUtil.setVisible(m_cancelOrderButton, false);
+        // Nothing is left to send, so nothing is left to ask.
+        closeTransmitConfirmation();
     }
 
     public void onOrderStatusRequestFailed(String error) {
@@ -551,6 +712,9 @@
                     && holder.getVerificationMessage(OrderEntryDataHolder.VerificationType.Regular) == null;
             m_previewButton.setEnabled(canSend);
             m_transmitButton.setEnabled(canSend);
+            if (m_transmitConfirmation != null) {
+                m_transmitConfirmation.refresh(holder, canSend);
+            }
             OrderSubscription subscription = locateSubscription();
             // Cancel shows only for a submitted order the subscription holds, and only when
             // cancelIsAllowed agrees.
@@ -589,7 +753,13 @@
     }
 
     public void collapseOrderPreview() {
-        runOnUiThread(() -> BaseUIUtil.setVisible(m_previewText, false));
+        runOnUiThread(() -> {
+            BaseUIUtil.setVisible(m_previewText, false);
+            // An open question drops the details the ticket no longer shows.
+            if (m_transmitConfirmation != null) {
+                m_transmitConfirmation.bindPreview();
+            }
+        });
     }
 
     // ---- the parts of the ticket this screen does not show (ads, help, bonds, OCA, child orders)
